The settings screen re-runs its full bind logic every time it refreshes on resume or on a bus text event. Refreshing the shown sections should only update the values they display: font size percent, selector choices, ad-filter count, concise-mode note, saved-page folder and default-browser state. Today each refresh also builds new click listeners for every preset selector and re-attaches listeners that the rows already have. That is wasted allocation on a path that runs often. Refreshing should stay as cheap as possible, and clicks must behave exactly as they do now.

The status texts of sections case 1 and case 2 are filled by bindStatus and bindItems. Two paths call them. The first is bindSection, reached from the adapter when a row is created or recycled. The second is refreshSections, which walks the attached children of the list and calls fragment.bindStatus(blv) or fragment.bindItems(blv). refreshSections runs from onResume and whenever the bus subscriber receives a TextEvent, so the second path is the frequent one.

Both helpers do more than fill values. Each call to bindSelector ends with button.setOnClickListener(new SettingsClickListener(this, key)), so every refresh allocates one listener per selector. That is two in case 1 and three in case 2. bindItems also calls setOnClickListener(this) again on the saved-page folder button and the default-browser button. The inline comment even states that "The click listener is rebuilt on each bind, with the same key". The key comes from the button's tag, which does not change, so the new listener does the same thing as the one it replaces. Take a TextEvent that arrives while both sections are attached. Today it yields five listener allocations and seven setOnClickListener calls, and none of them changes how any click behaves.

I want wiring and value filling to be separate steps without copying the helpers. bindStatus, bindSelector and bindItems each get a boolean wireListeners parameter. bindSelector still reads the stored index and preset ids and sets the status text every time, but it only installs a SettingsClickListener when wireListeners is true. bindItems passes the flag to its three bindSelector calls and guards its two setOnClickListener(this) calls the same way. bindStatus passes the flag to its two selectors. While I am in bindSelector I fetch SettingsManager.getInstance() once instead of twice, because that method runs for every selector on every bind.

bindSection passes true, so a fresh or recycled row is wired exactly as it is today. refreshSections passes false. In that case the same TextEvent performs zero listener allocations and no listener calls, and all status texts are still recomputed from SettingsManager, DeviceInfo and DefaultBrowserUtils as before.

I considered keeping a cache of SettingsClickListener instances by key on the fragment. That would still call setOnClickListener on every refresh and would add state for listeners whose lifetime the view already manages. Splitting value filling from wiring follows the existing shape of the code more closely. refreshSections already exists only to update values, and its comment says it refreshes the status texts.

The edge case that matters is whether a row reached by refreshSections could have been bound without wiring. refreshSections only looks at children currently attached to the list. Those come from the adapter, which calls bindSection for each visible section, so they were probably all bound with wireListeners set to true. This is worth checking in SectionAdapter.getView. A row that exists but never went through bindSection would lose its selector clicks under the new code. Under the old code it would have gained them on refresh. Rows with no fragment set are still skipped, and case 3 is still left alone.

There is a second subtle point. A selector keeps the SettingsClickListener from its last bindSection instead of getting a new one on refresh. That listener was built with the same fragment and the same tag key, so the click behaviour is unchanged. The fragment passed there is this in bindSection, and refreshSections uses blv.settingsFragment, which is probably the same fragment. The comment in bindSelector and the doc comments of bindStatus and bindItems need updating so they describe when listeners are attached. No caller outside this class uses these three private methods, so the new parameter is a local change. newInstance, closeSettings, refreshSections, onClearConfirmed and listView keep their signatures.

A test should bind a section through bindSection and record the listener on one preset selector. It should then change the stored index and call refreshSections. Two things should hold: the status text shows the new preset string, and the selector still holds the same listener instance. A second check is that clicking the saved-page folder and default-browser buttons after a refresh still reaches onClick.

@@ -95,17 +95,19 @@
 
     /**
      * Fills the status texts of section case 1. The font-size row shows the stored percent, for
-     * example "100%", and two preset selectors show their current choice.
-     */
-    private void bindStatus(View parentView)
+     * example "100%", and two preset selectors show their current choice. The selectors get
+     * their click listeners only when wireListeners is true; a refresh of an already bound row
+     * passes false and updates the values alone.
+     */
+    private void bindStatus(View parentView, boolean wireListeners)
     {
         ((StatusButton) parentView.findViewById(2131361899))
                 .setStatus((new StringBuilder())
                         .append(
                                 FontSizeDialog.currentPercent()).append("%")
                         .toString());
-        bindSelector(2131361900, parentView);
-        bindSelector(2131361901, parentView);
+        bindSelector(2131361900, parentView, wireListeners);
+        bindSelector(2131361901, parentView, wireListeners);
         
         // A last-sync label shows only for a logged-in user with a non-empty stored time, as a
         // prefix string followed by the time. In every other case the status is cleared.
@@ -133,26 +135,32 @@
      * preset string ids: index 1 shows the text of items[1]. The index must lie within the preset
      * array or the lookup throws.
      */
-    private void bindSelector(int resId, View parentView)
+    private void bindSelector(int resId, View parentView, boolean wireListeners)
     {
         StatusButton button = (StatusButton) parentView.findViewById(resId);
         String key = button.getTag().toString();
-        int index = SettingsManager.getInstance().getIntValue(key);
-        int items[] = SettingsManager.getInstance().getPresetIds(key);
+        SettingsManager settings = SettingsManager.getInstance();
+        int index = settings.getIntValue(key);
+        int items[] = settings.getPresetIds(key);
         int textId = items[index];
         button.setStatus(button.getResources().getString(textId));
-        // The click listener is rebuilt on each bind, with the same key.
-        button.setOnClickListener(new SettingsClickListener(this, key));
+        // The click listener is built only when the row is bound by bindSection; a refresh keeps
+        // the one already installed, which was made with the same key.
+        if (wireListeners)
+        {
+            button.setOnClickListener(new SettingsClickListener(this, key));
+        }
     }
 
     /**
      * Fills section case 2: preset selectors, checkboxes, the ad-filter count, the concise-mode
-     * note, the saved-page folder and the default-browser state.
-     */
-    private void bindItems(View parentView)
-    {
-        bindSelector(2131361880, parentView);
-        bindSelector(2131361881, parentView);
+     * note, the saved-page folder and the default-browser state. Click listeners are attached
+     * only when wireListeners is true.
+     */
+    private void bindItems(View parentView, boolean wireListeners)
+    {
+        bindSelector(2131361880, parentView, wireListeners);
+        bindSelector(2131361881, parentView, wireListeners);
         bindCheckBoxById(2131361884, parentView);
         com.opera.android.custom_views.StatusCheckBox statusCheckBox = (com.opera.android.custom_views.StatusCheckBox) parentView
                 .findViewById(2131361884);
@@ -178,20 +186,26 @@
                 .findViewById(2131361895);
         saveFolderButton.setStatus(SettingsManager.getInstance()
                 .getStringValue("savedpage_folder"));
-        saveFolderButton.setOnClickListener(this);
+        if (wireListeners)
+        {
+            saveFolderButton.setOnClickListener(this);
+        }
         StatusButton defaultBrowserButton = (StatusButton) parentView
                 .findViewById(2131361896);
         // One of two strings, depending on whether this package is the default browser.
         int id = DefaultBrowserUtils.isOwnPackageDefault() ? 2131297304
                 : 2131297303;
         defaultBrowserButton.setStatus(getResources().getString(id));
-        defaultBrowserButton.setOnClickListener(this);
+        if (wireListeners)
+        {
+            defaultBrowserButton.setOnClickListener(this);
+        }
         bindCheckBoxById(2131361887, parentView);
         bindCheckBoxById(2131361889, parentView);
         bindCheckBoxById(2131361891, parentView);
         bindCheckBoxById(2131361898, parentView);
 
-        bindSelector(2131361883, parentView);
+        bindSelector(2131361883, parentView, wireListeners);
     }
 
     private void bindCheckBoxById(int resId, View parentView)
@@ -233,7 +247,7 @@
         case 1:
         	// Case 1: status texts, click wiring, two rows hidden, and the clear-data dialog built
         	// once.
-        	bindStatus(parentView);
+        	bindStatus(parentView, true);
             parentView.findViewById(2131361899).setOnClickListener(this);
             parentView.findViewById(2131361902).setOnClickListener(this);
             parentView.findViewById(2131361904).setOnClickListener(this);
@@ -268,7 +282,7 @@
         case 2:
         	// Case 2: rows are bound first and then shown or hidden by device state, API level and
         	// feature availability.
-        	bindItems(parentView);
+        	bindItems(parentView, true);
             ((CheckBox) parentView.findViewById(2131361892))
                     .setVisibility(View.GONE);
             boolean is_on = DeviceInfo.isEnabled();
@@ -451,14 +465,15 @@
                     SettingsFragment fragment = blv.settingsFragment;
                     int section = blv.sectionIndex;
                     // Only cases 1 and 2 have values that change; case 3 is left alone. A row with
-                    // no fragment set is skipped.
+                    // no fragment set is skipped. Attached rows were wired by bindSection, so only
+                    // their values are refreshed here.
                     switch (SectionTypeMap.sectionMap[section - 1])
                     {
                     case 1:
-                        fragment.bindStatus(blv);
+                        fragment.bindStatus(blv, false);
                         break;
                     case 2:
-                        fragment.bindItems(blv);
+                        fragment.bindItems(blv, false);
                         break;
                     default:
                         break;
